An annotation knows its two reference points in project meters, but it cannot say how far apart they are or which way one lies from the other. For a ruler or an arrow that is the main information, and each caller has to work it out alone.

Let an annotation report the signed distance along each axis, the straight length in meters, and the heading in degrees clockwise from the positive y axis, always from primary to secondary. Callers should be able to ask whether both points exist. Anything unmeasurable should come back as not-a-number. Existing values and stored rows stay as they are.

The class holds two reference points, primaryMeter and secondaryMeter, both in project meters, and hands them out through getPrimaryMeter and getSecondaryMeter. Nothing here relates one to the other except the fallback for the bounds. The class comment names rulers and arrows among the drawings, and for those the distance and direction between the points are what a user most likely wants to read.

The fallback box cannot stand in for that. The comment in the constructor says it outright: primary (2, 5) and secondary (4, 1) give (2, 5, 4, 1), in whichever order the points come. The minimum and maximum calls throw the order away, so an arrow and its reverse have the same box. The bounds may also come from the caller, in which case they need not match the points at all. Any measurement has to start from the two coordinates.

The stored angle is not the answer either. It is a plain final float that getAngle returns as it was given. The overlay adds it to the canvas rotation when drawing, and the mapper passes it on as a rotation. Deriving it from the points, or overriding it, would alter what those callers get today. I leave it alone and say in its comment that it is separate from the direction between the points, because two direction-like values on one class invite confusion.

I want four measurements and one question. The question is hasSpan, true when both points are present. The measurements are getSpanX and getSpanY, which are signed, getSpanLength, and getSpanHeading. They all run from primary to secondary, so swapping the points flips the signs and turns the heading around while the length stays equal. The signed parts are worth exposing because a caller placing a label needs them as much as the total.

I compute on request rather than keep the results in fields. The points are final, so stored results could not go stale, but the class describes one row of the annotations table and I do not want derived numbers to look like columns. The arithmetic is a few operations, so there is little to save. The DAO binds its values through individual getters, so new methods should not reach the table. If some other code serialises this class by walking its getters, the new names would appear there; that is improbable but still worth checking.

Missing points need a decision. The comment on the fields requires both to be non-null only when no bounds are passed, so an annotation with given bounds may lack either one. The importer in fact falls back to (0, 0) when getPrimaryMeter returns null, so the case is expected. Throwing from a getter would be harsh for a state the constructor accepts, and zero would pass for a real measurement. NaN is the honest answer for a double, and hasSpan lets a caller ask beforehand.

Take the documented pair, primary (2, 5) and secondary (4, 1). Today a caller gets the two coordinates and must do the rest. With the new methods getSpanX gives 2, getSpanY gives -4, getSpanLength gives the square root of 20, about 4.47, and getSpanHeading gives about 153.4. With the points swapped the parts are -2 and 4, the length is the same, and the heading is about 333.4. The fallback box is identical in both cases, which is exactly the information it loses.

The heading convention follows the coordinates. The fallback box treats the larger y as its upper side, so y grows upwards, and I measure clockwise from the positive y axis like a compass reading. That means passing the x difference first to atan2 and the y difference second. A secondary point straight along positive x then reads 90, and one straight along negative y reads 180. I describe it in terms of the axes and not as true north, because whether the project grid is aligned to north is not something this class knows.

The arctangent returns values from -180 to 180, so negative results need a full turn added. There is a small trap: a tiny negative angle plus 360 rounds to exactly 360, outside the intended range. Taking the remainder by the full turn afterwards brings that back to 0. I apply this only to negative values, so positive headings pass through without extra rounding.

Coinciding points are a separate case from missing ones. Their length is a true 0, and getSpanLength should say so, but they have no direction. The arctangent of two zeros would return 0, which reads as straight along the y axis. getSpanHeading therefore returns NaN when both differences are zero, and its comment states that next to the missing-point case.

For the differences I widen the first operand to double before subtracting. If the coordinates turn out to be floats, large project values would otherwise lose precision in the subtraction; if they are doubles already, the cast does nothing. The length uses Math.hypot, which also carries NaN through, so getSpanLength needs no check of its own.

A test should pin the documented pair in both orders, the four axis directions at 0, 90, 180 and 270, and coinciding points with length 0 and a NaN heading. It should also build an annotation with given bounds and one null point, and expect hasSpan to be false and all four measurements to be NaN. A last check that getAngle still returns the constructor's value, whatever the heading is, guards the separation. The opening comment claims that every getter returns its field unchanged, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one annotation's geometry and style as fixed values, except the database id and the
  * bounds, which can be set after construction. The bounds come from the caller or, when null, from
- * the rectangle spanned by the two meter coordinates. Each getter returns its field unchanged.
+ * the rectangle spanned by the two meter coordinates. Each plain getter returns its field
+ * unchanged; the span getters measure from the primary to the secondary coordinate on request and
+ * store nothing.
  */
 package unnamed;
 
@@ -10,9 +12,15 @@
 
 /**
  * A drawing on a field (arrow, ellipse, free hand, ruler, polygon, rectangle, text): one row of
- * the `annotations` table. Positions and sizes are in meters of the project.
+ * the `annotations` table. Positions and sizes are in meters of the project. The distance and the
+ * direction between the two reference points are worked out from them and are not part of the row.
  */
 public class Annotation {
+    /**
+     * Degrees in a full turn, used to bring headings into the range from 0 up to, not including, 360.
+     */
+    private static final double FULL_TURN = 360.0;
+
     /**
      * The constructor does not set this, so it is 0 until setId is called.
      */
@@ -22,12 +30,17 @@
     private final AnnotationType type;
     /**
      * This and secondaryMeter are the two reference points in project meters; when no bounds are
-     * passed, both must be non-null, because the constructor reads their x and y.
+     * passed, both must be non-null, because the constructor reads their x and y. With given
+     * bounds either may be null; hasSpan is then false and the span getters return NaN.
      */
     private final Coordinate primaryMeter;
     private final Coordinate secondaryMeter;
     private final float width;
     private final float height;
+    /**
+     * Rotation as passed by the caller. It is not derived from the two reference points; the
+     * direction between those is getSpanHeading.
+     */
     private final float angle;
     private final float opacity;
     private final int borderColor;
@@ -77,7 +90,8 @@
         this.complexContour = complexContour;
         // Without given bounds, the box spanned by the two points is used, passed as min x, max y,
         // max x, min y. For example, primary (2, 5) and secondary (4, 1) give (2, 5, 4, 1), in
-        // whichever order the points come.
+        // whichever order the points come. The box therefore does not tell which point is the
+        // primary one; the span getters do keep that order.
         this.bounds = bounds != null ? bounds : new Bounds2(Math.min(primaryMeter.getX(), secondaryMeter.getX()), Math.max(primaryMeter.getY(), secondaryMeter.getY()),
                 Math.max(primaryMeter.getX(), secondaryMeter.getX()), Math.min(primaryMeter.getY(), secondaryMeter.getY()));
         this.additionalJsonData = additionalJsonData;
@@ -90,6 +104,44 @@
     public AnnotationType getType() { return type; }
     public Coordinate getPrimaryMeter() { return primaryMeter; }
     public Coordinate getSecondaryMeter() { return secondaryMeter; }
+    /**
+     * True when both reference points are present, so that the span between them can be measured.
+     */
+    public boolean hasSpan() { return primaryMeter != null && secondaryMeter != null; }
+    /**
+     * Signed distance in meters along x from the primary to the secondary point, or NaN when one
+     * of them is missing.
+     */
+    public double getSpanX() {
+        return hasSpan() ? (double) secondaryMeter.getX() - primaryMeter.getX() : Double.NaN;
+    }
+    /**
+     * Signed distance in meters along y from the primary to the secondary point, or NaN when one
+     * of them is missing.
+     */
+    public double getSpanY() {
+        return hasSpan() ? (double) secondaryMeter.getY() - primaryMeter.getY() : Double.NaN;
+    }
+    /**
+     * Straight distance in meters between the two points, 0 when they coincide, or NaN when one
+     * of them is missing.
+     */
+    public double getSpanLength() { return Math.hypot(getSpanX(), getSpanY()); }
+    /**
+     * Direction from the primary to the secondary point in degrees, clockwise from the positive y
+     * axis: 0 is along y, 90 along x. The result is at least 0 and below 360, or NaN when a point
+     * is missing or both coincide, because there is no direction then.
+     */
+    public double getSpanHeading() {
+        double spanX = getSpanX();
+        double spanY = getSpanY();
+        if (!hasSpan() || (spanX == 0 && spanY == 0)) {
+            return Double.NaN;
+        }
+        double degrees = Math.toDegrees(Math.atan2(spanX, spanY));
+        // The remainder matters for tiny negative angles, where adding a full turn rounds to 360.
+        return degrees < 0 ? (degrees + FULL_TURN) % FULL_TURN : degrees;
+    }
     public float getWidth() { return width; }
     public float getHeight() { return height; }
     public float getAngle() { return angle; }
